Playback reported to analytics is wrong as soon as the viewer does more than play and pause. A seek or a stall during playback never ends the running play, so skipped parts look watched, and a replay is reported as starting at the end of the video. Report playback as stretches really watched: each play is followed by one stop at the last position reached, including on a seek of more than a few seconds, on buffering, when the player becomes ready again and on close. Repeated states must not report twice, and a stop without a play should report nothing.

Today the analytics item hears from only three player states. PLAYING calls mediaPlay with the last known second, PAUSED and ENDED call mediaStop with it, and everything else falls through to a branch that does nothing. onCurrentSecond merely stores the position. That is enough for a viewer who presses play, watches and pauses, but nothing in it knows whether a play is already running, and nothing notices that the position has jumped.

A concrete case shows the damage. Playback starts at 0, reaches 12.5 seconds, and the viewer drags to 300. The player typically goes through BUFFERING and back to PLAYING, and the viewer pauses at 310. The present lines send mediaPlay(0), then mediaPlay(12500) because the stored second is still the old one when PLAYING arrives, then mediaStop(310000). No stop ever comes at 12500, and no play ever comes at 300000. Whoever pairs those events concludes that almost five minutes were watched that were in fact skipped.

Replay has the same root. For a video of 120 seconds, ENDED gives mediaStop(120000). When the viewer starts it again, PLAYING probably arrives before the first new position, so mediaPlay(120000) goes out, and a pause at 30 gives mediaStop(30000), a stretch that runs backwards. A live stream can suffer too: if its first reported position is far from 0, the play at 0 and the later stop span time that nobody saw.

The missing piece is therefore the notion of an open stretch. I keep one boolean, watching, that is true between a mediaPlay and its mediaStop, and send both calls through two small functions, startWatching and stopWatching. Starting while a stretch is open does nothing, and so does stopping while none is. This makes the events pair up by construction, and it also settles the repeated cases: PLAYING twice in a row now gives one play, PAUSED followed by ENDED gives one stop, and a PAUSED with no play before it gives none. Those are visible differences, but each of them removes an event that has no partner.

Seeks have to be recognised from the position, because the state callback carries nothing that says one happened. In onCurrentSecond, while a stretch is open, I compare the new second with the stored one. If it lies more than three seconds away in either direction, I end the stretch at the old position, store the new one and open the next stretch there. The order matters: stopWatching must run before the field is overwritten and startWatching after it, since both read the field. Three seconds is a judgement: position updates normally come several times a second, so even double speed or a slowed timer should stay inside it, while the usual skip steps of five or ten seconds fall outside. A smaller seek is still treated as continuous, which costs at most three seconds of accuracy.

I consider reporting the play only when the first position after PLAYING arrives, which would avoid a play at a stale second. I decide against it, because the first play would then no longer go out at PLAYING with position 0 and a very short play could vanish altogether. With the immediate play, the seek above gives mediaPlay(0), mediaStop(12500), mediaPlay(12500), mediaStop(12500), mediaPlay(300000), mediaStop(310000) when the first position after the stall is 300. The middle pair has zero length, so it adds no watched time. If a position does arrive during the stall, the field is already right and the pair does not occur. The replay case likewise ends with mediaPlay(0) and mediaStop(30000) after an empty pair at 120000.

BUFFERING joins PAUSED and ENDED as a state that ends the stretch. While the player stalls, nothing is being watched, and an item that measures elapsed time would probably count the wait as viewing. The buffering before the very first play is harmless, because no stretch is open at that point and stopWatching returns at once. The remaining states keep reporting nothing.

The flag brings one obligation in onReady. If the player becomes ready again while a stretch is open, currentItem is replaced, and a flag left true would swallow the first play of the new item. So I end the stretch on the old item before the assignment and set second back to 0, which matches loadVideo being called with 0f just below. On the first ready both steps change nothing.

close needs the same care. At present it closes the items without telling the current one where playback stood. I call stopWatching there before the items are closed, while currentItem is still set, so the last stretch ends at the last known second. Whether the item's own close also ends a running play still has to be checked in the analytics library; an explicit stop with the right position just before it should do no harm. The constructor keeps its shape, so YoutubeFragment, which builds the player with three arguments and attaches it to its media session, is unaffected.

A test should feed states and positions in order and pin the exact sequence of calls for a forward seek, a backward seek, a replay and a stall without a seek. It should also hold that a step of exactly three seconds does not split a stretch, that doubled PLAYING or PAUSED reports once, that a second onReady stops the old item first, and that close during playback sends one stop before closing while close after a pause sends none.

@@ -2,8 +2,9 @@
  * Plays one YouTube video in a player view and reports its playback to Zallavan analytics.
  * Construction registers the caller's listener and initializes the view with this object as its
  * listener. When the player is ready, a Zallavan media item is created and the video loads from
- * the start. The last reported second is tracked so that play, pause and end events carry that
- * position, and close releases every item.
+ * the start. The last reported second is tracked so that playback is reported as stretches watched
+ * without a break: a stretch opens when the video plays and ends at the last second seen before a
+ * pause, a stall, a seek, the end of the video or close. Close then releases every item.
  */
 package mediaplayer
 
@@ -33,9 +34,14 @@
      */
     private var currentItem: ZallavanMediaItem? = null
     /**
-     * Last position the player reported, in seconds.
+     * Last position the player reported, in seconds; 0 again each time the player becomes ready.
      */
     private var second = 0f
+    /**
+     * True while a stretch is open: currentItem was told of a play and not yet of the stop that
+     * belongs to it.
+     */
+    private var watching = false
 
     init {
         playerView.addYouTubePlayerListener(playbackListener)
@@ -55,30 +61,43 @@
                 ZallavanMediaSettings.MediaType.VIDEO_ON_DEMAND
             }
         }
+        // The video starts over here, so a stretch still open on an earlier item ends first, at the
+        // position it reached.
+        stopWatching()
+        second = 0f
         currentItem = ZallavanMediaItem.createItem(settings).also { mediaItems += it }
         youTubePlayer.loadVideo(playerData.videoId, 0f)
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        // While the video plays, the position moves in small steps. A larger step either way is a
+        // seek: the stretch ends at the old position and a new one opens at the position landed on.
+        val steady = (this.second - SEEK_TOLERANCE_SECONDS)..(this.second + SEEK_TOLERANCE_SECONDS)
+        val seeked = watching && second !in steady
+        if (seeked) stopWatching()
         this.second = second
+        if (seeked) startWatching()
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
         when (state) {
-            // Seconds become milliseconds, e.g. 12.5 gives 12500. Buffering and the other states
-            // report nothing.
-            PlayerConstants.PlayerState.PLAYING -> currentItem?.mediaPlay((second * 1000).toLong())
-            PlayerConstants.PlayerState.PAUSED, PlayerConstants.PlayerState.ENDED ->
-                currentItem?.mediaStop((second * 1000).toLong())
+            PlayerConstants.PlayerState.PLAYING -> startWatching()
+            // Nothing is watched during a stall, so buffering ends the stretch like a pause does.
+            // The other states report nothing.
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.ENDED,
+            PlayerConstants.PlayerState.BUFFERING -> stopWatching()
             else -> Unit
         }
     }
 
     /**
-     * Closes and forgets every item, so later state changes reach no item.
+     * Ends the open stretch at the last known position, then closes and forgets every item, so
+     * later state changes reach no item.
      */
     override fun close() {
         playerView.removeYouTubePlayerListener(this)
+        stopWatching()
         mediaItems.forEach { it.close() }
         mediaItems.clear()
         currentItem = null
@@ -90,4 +109,31 @@
     override fun saveCurrentState() {
         mediaItems.forEach { it.saveCurrentState() }
     }
+
+    /**
+     * Opens a stretch at the current position; does nothing if one is open or there is no item.
+     */
+    private fun startWatching() {
+        val item = currentItem ?: return
+        if (watching) return
+        watching = true
+        item.mediaPlay(positionMillis())
+    }
+
+    /**
+     * Ends the open stretch at the current position; does nothing if none is open.
+     */
+    private fun stopWatching() {
+        if (!watching) return
+        watching = false
+        currentItem?.mediaStop(positionMillis())
+    }
+
+    /** Seconds become milliseconds, e.g. 12.5 gives 12500. */
+    private fun positionMillis(): Long = (second * 1000).toLong()
+
+    private companion object {
+        /** Largest step between two reported positions that still counts as plain playback. */
+        const val SEEK_TOLERANCE_SECONDS = 3f
+    }
 }
